Declining a booking and confirming one as a responder both assume that the booking carries a request id. When it has none, the absent value is read without a check, and the user is never told that the action cannot go ahead. In that case no request should be sent and the user should get an ordinary error. Bookings with a request id should behave as they do now.

Both onDeclineCancelled and loadBookingDetails take the request id straight from the config with getBookingRequestId().value() and hand it to a use case. The id is an optional value, and the comments beside both calls admit the assumption: one says a request id is required, the other that one must be present. Nothing enforces it. If the id is absent, value() probably throws, although that depends on the Optional class and still has to be checked. Whatever it does, the failure happens while the arguments are being evaluated, so neither CompletionObserver nor BookingDetailsObserver is in place to report it.

The timing makes it worse. Decline has already called resetProgress, and the responder path has already called hideLoading, so the view has been changed for a request that never starts. I want a missing id to end like any other failed action. showError already does this job: it checks isViewReady and, according to its own comment, attaches the mapped error in the ordinary case. I therefore test isPresent in both methods and send the absent case through one small helper, which builds an IllegalStateException naming the action and passes it to showError.

The flag given to showError matters. Passing true for a responding booking leads to the network-error dialog, which would blame the connection when no call was made. The helper passes false, so the mapped error is attached for responders too, and I note this in the comment on showError. Silently returning would avoid the failure but leave the user with no explanation. Sending some other identifier in place of the request id would be a guess about what bookingCanceler and bookingLoader accept, so I rule that out as well.

Take a config whose request id is present and holds 17. Decline calls bookingCanceler.load with 17 and a CompletionObserver, and the responder path calls bookingLoader.load with 17 and a BookingDetailsObserver, both now and afterwards. Take a config with no request id. Today each method goes on to read the absent value. Afterwards decline makes no call to bookingCanceler and passes on an exception reading "Cannot decline the booking: it has no request id", while the responder path leaves bookingLoader alone and passes on the same sentence with "confirm". That text is meant for the error mapper; whether it reaches the user or becomes a generic message depends on mapError, which I should check.

The tests should pin down four cases: each action with and without an id. With an id, the use case receives exactly that value. Without one, the use case is never called and an error is attached, including for a responding booking, where the network-error dialog must not appear. A view that is not ready when decline runs should get no error, because showError guards for that. The comments stating that an id is required become untrue, so they change too. The provider constructs this presenter directly, and the constructor is not affected.

@@ -278,10 +278,15 @@
     @Override
     public void onDeclineCancelled() {
         // The sheet and loading state are cleared before the cancel request. CompletionObserver
-        // then opens the chat or attaches the error. This requires a request id.
+        // then opens the chat or attaches the error. Without a request id there is nothing to
+        // cancel, so no request is sent and the error is shown at once.
         resetProgress();
         final BookingConfig booking = flowState.getBooking();
-        bookingCanceler.load(booking.getBookingRequestId().value(), new CompletionObserver());
+        if (booking.getBookingRequestId().isPresent()) {
+            bookingCanceler.load(booking.getBookingRequestId().value(), new CompletionObserver());
+        } else {
+            showMissingRequestIdError("decline");
+        }
     }
 
     @Override
@@ -381,7 +386,8 @@
 
     /**
      * canGoToChat is true only from BookingDetailsObserver. Combined with a responding booking it
-     * shows the network-error dialog; every other case attaches the mapped error.
+     * shows the network-error dialog; every other case attaches the mapped error. A missing request
+     * id is reported with false, because no network call was made.
      */
     private void showError(Throwable throwable, final boolean canGoToChat) {
         if (isViewReady()) {
@@ -395,13 +401,25 @@
     }
 
     /**
-     * This is the responder path: the booking is loaded by request id, so one must be present, and
-     * BookingDetailsObserver then shows the confirmation.
+     * This is the responder path: the booking is loaded by request id, and BookingDetailsObserver
+     * then shows the confirmation. Without a request id nothing is loaded and the error is shown.
      */
     private void loadBookingDetails() {
         getView().hideLoading();
         final BookingConfig bookingConfig = flowState.getBooking();
-        bookingLoader.load(bookingConfig.getBookingRequestId().value(), new BookingDetailsObserver());
+        if (bookingConfig.getBookingRequestId().isPresent()) {
+            bookingLoader.load(bookingConfig.getBookingRequestId().value(), new BookingDetailsObserver());
+        } else {
+            showMissingRequestIdError("confirm");
+        }
+    }
+
+    /**
+     * Reports an action that needs the request id on a booking that has none.
+     */
+    private void showMissingRequestIdError(String action) {
+        showError(new IllegalStateException(
+                "Cannot " + action + " the booking: it has no request id"), false);
     }
 
     /**
